A stored market entry only knows its pair as one raw string such as "BTC_USDT", plus a symbol with the underscore dropped. A screen that wants the two currencies, a readable label, or only the pairs priced in one currency has to cut the string up itself and decide alone what to do with odd names.

Let an entry tell its base and quote currency, whether it has a proper pair, whether it is priced in a given currency regardless of case, and a label like "BTC/USDT" that falls back sensibly. Stored columns and symbols must stay as they are.

The entry holds marketName as one string, and the only place that looks inside it is init, which lower-cases it and drops the underscore to build symbol. That is enough for a key and not enough for anything else. Nothing here says which part of "BTC_USDT" is the traded currency and which is the one it is priced in.

The loss matters most in symbol. Once "BTC_USDT" has become "btcusdt", the boundary between the two codes is gone, and no code can recover it without a list of known currencies. marketName is therefore the only honest source for the two parts, and the rule for reading it belongs beside the rule that already consumes its underscore.

I know that TranPairsGridView takes a list of these entries from CollectionDao, so there is a screen that shows pairs. How it builds its text still has to be checked, but any such screen either prints the raw name or splits it locally. Local splitting is where screens drift apart, because each one settles the malformed cases in its own way.

The first option I consider is to store the base and quote as fields of their own. I reject it because this is a RealmObject: new persisted fields change the schema, which calls for a migration of saved data, and they could disagree with marketName whenever setMarketName runs without a recalculation. Fields kept out of the schema would avoid the migration but would not be filled when a row is read back. Deriving the parts on each call has neither problem, and the work is one scan of a short string.

The second question is what counts as a pair. I want exactly one underscore with text on both sides. A private separatorIndex gives the position of that underscore or -1, and every other method asks it, so hasPair, baseCurrency and quoteCurrency cannot disagree. Splitting "A_B_C" at the first or the last underscore would be a guess, and a wrong currency on a trading screen is worse than the raw name.

Take marketName "BTC_USDT" with no symbol. Today init gives "btcusdt" and the entry has nothing more to offer. With the new methods init still gives "btcusdt", separatorIndex is 3, baseCurrency is "BTC", quoteCurrency is "USDT" and pairLabel is "BTC/USDT". isQuotedIn("usdt") is true and isQuotedIn("BTC") is false, since BTC is the base there.

Now take an entry that has a symbol and no market name. CollectionDao creates one with the symbol "zbzbqc", and judging by the calls I know of it probably gets no marketName. Guessing where "zbzbqc" divides is exactly what I want to avoid, so hasPair is false, both currencies are empty strings, and pairLabel returns "zbzbqc". If neither string is set, the label is an empty string, so a text view never receives null.

The malformed names follow from the same check. "BTC" has no underscore, so the index is -1. "_USDT" has it at 0 and "BTC_" has it at the last position, and both are refused because one side would be empty. "BTC__USDT" is refused because the first and last underscore differ. In all four cases pairLabel shows the name as written, which is at least recognisable to the person looking at it.

I return the codes in the case marketName uses. Upper-casing them would be a second opinion about the data, and it would bring in the question of which locale to use. Only the comparison has to be tolerant, and equalsIgnoreCase handles that without depending on the phone's language. It also returns false for a null argument, and an empty argument cannot match because a real quote is never empty.

The names are a deliberate choice. I use baseCurrency, quoteCurrency and pairLabel without a get prefix, although the accessors around them have one. Some JSON libraries write out every getter they find, and if this entity is ever sent through one, derived getters would appear as extra properties next to the real columns. Whether that happens anywhere still has to be checked, and plain names make the answer irrelevant.

In init I only swap the literal underscore for the shared PAIR_SEPARATOR, so the character that is stripped and the character that is split on are the same by definition. The constant holds "_", so the replace call yields the same key as before. I leave toLowerCase alone: it feeds the primary key, and changing how it folds letters could give an existing market a second row. Both constants are static, so they are not columns either.

The comments need a little help too. The header should say that the two currencies are worked out and not stored, so that nobody tries to query on them. marketName deserves a line on the form it is expected to take, because that form now carries meaning beyond building a key. getSymbol should point to the label for anything shown to a user, since the symbol has lost its separator and reads badly.

A test should pin down the table of names: the proper pair, the four malformed ones, null and empty, each with hasPair, both currencies and the label. It should check isQuotedIn with a different case, with the base currency and with null, and it should check that init still gives "btcusdt" for "BTC_USDT" and "zb" for an empty name. Because the code leans on TextUtils, as init already does, such a test has to run where the Android classes really work. One case on an entry read back from Realm is worth having as well, since there the values come from the database and not from plain fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one entry as a Realm row keyed by symbol, with ids, status and creation time as plain
  * numbers. init fills an empty symbol from marketName. When symbol may be unset, init has to run
- * before the object is stored, because symbol is the primary key.
+ * before the object is stored, because symbol is the primary key. The two currencies of a pair are
+ * worked out from marketName on each call; they are not columns and cannot be queried.
  */
 package com.synerel.sibi.entity;
 
@@ -11,6 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Collection extends RealmObject {
+
+    /** Stands between the two currency codes in marketName. */
+    private static final String PAIR_SEPARATOR = "_";
+    /** Stands between the two currency codes in the text shown to the user. */
+    private static final String LABEL_DIVIDER = "/";
 
     /**
      * As the primary key, symbol must be unique among stored rows, so rows left with a null or
@@ -22,6 +28,10 @@
     private String dataName;
     private String database;
     private int id;
+    /**
+     * Base currency, one underscore, quote currency, as in "BTC_USDT". Other forms can be stored
+     * but do not count as a pair.
+     */
     private String marketName;
     private int status;
     private boolean third;
@@ -44,7 +54,7 @@
             if (TextUtils.isEmpty(marketName)) {
                 symbol = "zb";
             } else {
-                symbol = marketName.toLowerCase().replace("_", "");
+                symbol = marketName.toLowerCase().replace(PAIR_SEPARATOR, "");
             }
         }
     }
@@ -53,6 +63,10 @@
         this.symbol = symbol;
     }
 
+    /**
+     * The key of the row. It no longer shows where one currency ends and the other begins, so use
+     * pairLabel for text on screen.
+     */
     public String getSymbol() {
         return symbol;
     }
@@ -97,6 +111,50 @@
         this.marketName = marketName;
     }
 
+    /**
+     * True when marketName has exactly one underscore with text on both sides of it.
+     */
+    public boolean hasPair() {
+        return separatorIndex() > 0;
+    }
+
+    /**
+     * The traded currency, "BTC" for "BTC_USDT", or an empty string without a proper pair.
+     */
+    public String baseCurrency() {
+        int index = separatorIndex();
+        return index > 0 ? marketName.substring(0, index) : "";
+    }
+
+    /**
+     * The currency of the price, "USDT" for "BTC_USDT", or an empty string without a proper pair.
+     */
+    public String quoteCurrency() {
+        int index = separatorIndex();
+        return index > 0 ? marketName.substring(index + PAIR_SEPARATOR.length()) : "";
+    }
+
+    /**
+     * Tells whether the pair is priced in the given currency, ignoring case.
+     */
+    public boolean isQuotedIn(String currency) {
+        return hasPair() && quoteCurrency().equalsIgnoreCase(currency);
+    }
+
+    /**
+     * Text for the screen, "BTC/USDT" for "BTC_USDT". Without a proper pair it is marketName as
+     * written, then symbol, then an empty string; never null.
+     */
+    public String pairLabel() {
+        if (hasPair()) {
+            return baseCurrency() + LABEL_DIVIDER + quoteCurrency();
+        }
+        if (!TextUtils.isEmpty(marketName)) {
+            return marketName;
+        }
+        return symbol == null ? "" : symbol;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,4 +178,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Position of the single underscore that splits marketName, or -1 when there is none, more
+     * than one, or nothing on one side of it.
+     */
+    private int separatorIndex() {
+        if (TextUtils.isEmpty(marketName)) {
+            return -1;
+        }
+        int first = marketName.indexOf(PAIR_SEPARATOR);
+        int end = marketName.length() - PAIR_SEPARATOR.length();
+        if (first <= 0 || first == end || first != marketName.lastIndexOf(PAIR_SEPARATOR)) {
+            return -1;
+        }
+        return first;
+    }
 }
